Only the login and device lookup run over both transports. The charge that streams updates before its response runs over framed TCP alone. Nothing checks that those updates carry the request's tag, yet a client that sends several requests on one connection, or aborts one by its tag, needs every update and the final response to name the request they belong to. I want the streamed-update charge covered over WebSocket too. I also want every message of the tagged exchanges checked for the request's tag: the plain charge, the tip charge, the offline charge and the aborted charge.

The test class starts one server and runs pay-server jobs as P3 exchanges. The exchange helper sends a request and reads messages until the final type or UNKNOWN_RESPONSE arrives, keeping all of them. executeApproved builds on it. It requires the last message to be OK and APPROVED, more than one message in total, and an EXECUTE_TRANSACTION_UPDATE first. Then it returns the response's transaction and drops the list. So any caller of executeApproved cannot inspect the updates at all.

Tags are checked in exactly one place today. loginThenGetDevices asserts that the GET_DEVICES response comes back with the tag "devices". No update is ever checked for a tag. The abort test leans on tags more than any other: it sends the charge tagged "to-abort" and then an abort whose referenceTag is "to-abort". Even so, it only reads the updates' states, the abort status and the final process state. If the server sent updates with no tag or a wrong one, every test here would still pass. A real client would then be unable to tell which request an update belongs to.

There is also a transport gap. The class javadoc says the jobs run over FRAMED_TCP and WEBSOCKET, but only loginThenGetDevices is shared between both. chargeOnTheMockDeviceSendsUpdatesThenTheResponse calls server.loggedIn(false), so the most basic charge with streamed updates never runs over WebSocket. Several other tests do use loggedIn(true), but each of them checks something else. Reshaping the plain charge into a private helper taking a webSocket flag mirrors loginThenGetDevices exactly. It keeps the existing test name for framed TCP and adds a WebSocket twin.

To check tags on the updates I need the message list and the approval checks together. I do not want to change executeApproved's signature or behaviour, since other test classes in the package call the shared helpers with their own requests. Making executeApproved stricter would change what they verify. Instead I move its checks into a package-private approved(List<MasterMessage>) that returns the transaction. executeApproved becomes a one-line call of exchange followed by approved. It keeps the same checks in the same order and the same returned transaction, so its callers see no difference. Tests that want the messages call exchange themselves and pass the list to approved.

The tag check itself is a small static assertTagged(messages, tag). It walks the list and asserts each message's getTag equals the expected tag. The failure message names the index and the type, so it is clear whether an update or the response went wrong. It does not guard against an empty list, because exchange always adds at least one message.

Order matters in the tests that use it. If a request is rejected, exchange ends on UNKNOWN_RESPONSE. A tag assertion placed first would then report a tag mismatch instead of the real error, which the status assertion already surfaces with getError as its message. So in every test I put assertTagged after the status and state checks. For the plain charge, approved runs first and assertTagged second.

Take the plain charge tagged "charge" as an example. Suppose the server sends two updates and a response, all tagged "charge". Under the present lines the test checks the status, APPROVED, the first-update type, the amount 10.00 and a non-null identifier. Under the new lines it checks all of that and then three tags, and passes over both transports. Now suppose the first update came back with no tag. Today that passes unnoticed. With the new lines, assertTagged fails on "tag of message 0 (EXECUTE_TRANSACTION_UPDATE)", expecting "charge" but getting null.

The same check goes into the tip charge tagged "tip". That exchange adds an ask-for-tip step, so its update stream differs from the plain charge. The 13.00 comparison by value stays as it is. It also goes into the offline charge tagged "offline-charge". That charge ends ACCEPTED rather than APPROVED, so it cannot go through approved. It keeps its own status, state and mode assertions, and the tag check follows the status and state ones. I keep the exchange result in a local list so that last and assertTagged both read the same messages.

The abort test reads updates one at a time with client.receive, so it has no list. There I assert inline that every update read in the loop carries "to-abort". I also assert that the abort's own answer carries "abort", following the convention loginThenGetDevices already pins for responses, and that the charge's final response carries "to-abort". The answer's tag check comes before the AbortStatus check, so an abort answered under the wrong tag fails there. The finally block that restores short mock delays is untouched.

Some things stay as they are. The amend helper keeps returning only the last message, so the amend tests are unchanged. The root-request tests that use client.request already deal with a single final message. Adding tag checks there would go beyond the streamed exchanges this task is about. exchange and last keep their behaviour, and no existing assertion is dropped or loosened.

The class header comment must stay true. It says each test checks statuses, process states and transaction data, and lists the shared helpers. I extend it to say that the streaming exchanges also check every message's tag, and that assertTagged and approved are open to the other classes too. I do not claim those classes use them yet.

One assumption remains. The new assertions expect the server to copy the request tag onto updates, not only onto final responses. That is probably the design, since referenceTag-based aborts and the response tag check both depend on request tags reaching the client. If some update type turns out to be untagged, the new checks will say exactly which message and type, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Starts one test server for the whole class and runs each pay-server job as a P3 exchange over a
  * fresh client, mostly logged in first. Each test checks statuses, process states and the returned
- * transaction data. The helpers exchange, last, executeApproved and amend are shared with other
- * test classes in the package. exchange keeps every message of a request, updates included, while
+ * transaction data, and the exchanges that stream updates also check that every message carries
+ * the request's tag. The helpers exchange, last, executeApproved and amend are shared with other
+ * test classes in the package; assertTagged and approved are open to them as well. exchange keeps
+ * every message of a request, updates included, while
  * Client.request keeps only the final one. The test that changes the shared mock configuration
  * restores short delays before returning, since the server and its mock device outlive each test.
  */
@@ -138,6 +140,17 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Every message of an exchange, updates included, must carry the tag of the request it
+     * answers, so a client can tell which request each message belongs to.
+     */
+    static void assertTagged(List<MasterMessage> messages, String tag) {
+        for (int i = 0; i < messages.size(); i++) {
+            MasterMessage message = messages.get(i);
+            assertEquals("tag of message " + i + " (" + message.getType() + ")", tag, message.getTag());
+        }
+    }
+
     @Test
     public void walletPaymentWithAccountParameters() throws Exception {
         try (P3TestServer.Client client = server.loggedIn(true)) {
@@ -204,7 +217,15 @@
      * be an execute update. Returns the transaction from the response.
      */
     static TransactionData executeApproved(P3TestServer.Client client, MasterMessage request) throws Exception {
-        List<MasterMessage> messages = exchange(client, request, MessageType.EXECUTE_TRANSACTION_RESPONSE);
+        return approved(exchange(client, request, MessageType.EXECUTE_TRANSACTION_RESPONSE));
+    }
+
+    /**
+     * Applies the checks of executeApproved to the messages of an exchange that has already run,
+     * for callers that also need the messages themselves. Returns the transaction from the
+     * response.
+     */
+    static TransactionData approved(List<MasterMessage> messages) {
         MasterMessage response = last(messages);
         assertEquals(String.valueOf(response.getError()), MessageStatus.OK, response.getStatus());
         assertEquals(TransactionProcessDetailsState.APPROVED, response.getExecuteTransactionResponse().getState());
@@ -213,11 +234,17 @@
         return response.getExecuteTransactionResponse().getTransaction();
     }
 
-    @Test
-    public void chargeOnTheMockDeviceSendsUpdatesThenTheResponse() throws Exception {
-        try (P3TestServer.Client client = server.loggedIn(false)) {
-            TransactionData transaction = executeApproved(client, new DeviceRequestBuilder("mock").tag("charge")
-                    .executeTransaction(charge("10.00"), TransactionMode.ONLINE).build());
+    /**
+     * Shared by both transports, so the streamed updates and the response are checked over framed
+     * TCP and over WebSocket.
+     */
+    private void chargeOnTheMockDevice(boolean webSocket) throws Exception {
+        try (P3TestServer.Client client = server.loggedIn(webSocket)) {
+            List<MasterMessage> messages = exchange(client, new DeviceRequestBuilder("mock").tag("charge")
+                    .executeTransaction(charge("10.00"), TransactionMode.ONLINE).build(), MessageType.EXECUTE_TRANSACTION_RESPONSE);
+            TransactionData transaction = approved(messages);
+            // The updates as well as the response must name the request they belong to.
+            assertTagged(messages, "charge");
             // BigDecimal equals also compares scale, so the amount must come back as 10.00 and not
             // 10.0.
             assertEquals(new BigDecimal("10.00"), transaction.getAmount());
@@ -226,13 +253,27 @@
     }
 
     @Test
+    public void chargeOnTheMockDeviceSendsUpdatesThenTheResponse() throws Exception {
+        chargeOnTheMockDevice(false);
+    }
+
+    @Test
+    public void chargeOnTheMockDeviceSendsUpdatesThenTheResponseOverWebSocket() throws Exception {
+        chargeOnTheMockDevice(true);
+    }
+
+    @Test
     public void chargeWithAnAskForTipStep() throws Exception {
         try (P3TestServer.Client client = server.loggedIn(false)) {
             // The ask-for-tip step is given 1.00. The 12.00 charge must end at 13.00, compared by
             // value so that the scale may differ.
             TransactionProcessParameters processParameters = new TransactionProcessParameters.Builder().addAskForTipStep(new BigDecimal("1.00")).build();
-            TransactionData transaction = executeApproved(client, new DeviceRequestBuilder("mock").tag("tip")
-                    .executeTransaction(charge("12.00"), TransactionMode.ONLINE).processParameters(processParameters).build());
+            List<MasterMessage> messages = exchange(client, new DeviceRequestBuilder("mock").tag("tip")
+                    .executeTransaction(charge("12.00"), TransactionMode.ONLINE).processParameters(processParameters).build(),
+                    MessageType.EXECUTE_TRANSACTION_RESPONSE);
+            TransactionData transaction = approved(messages);
+            // Updates around the ask-for-tip step must name the request like any others.
+            assertTagged(messages, "tip");
             assertEquals(0, new BigDecimal("13.00").compareTo(transaction.getAmount()));
         }
     }
@@ -406,10 +447,13 @@
     public void offlineModeChargeLookupQueryAndRefund() throws Exception {
         try (P3TestServer.Client client = server.loggedIn(false)) {
             // Offline, the charge ends ACCEPTED rather than APPROVED and carries mode OFFLINE.
-            MasterMessage executed = last(exchange(client, new DeviceRequestBuilder("mock").tag("offline-charge")
-                    .executeTransaction(charge("18.00"), TransactionMode.OFFLINE).build(), MessageType.EXECUTE_TRANSACTION_RESPONSE));
+            List<MasterMessage> charging = exchange(client, new DeviceRequestBuilder("mock").tag("offline-charge")
+                    .executeTransaction(charge("18.00"), TransactionMode.OFFLINE).build(), MessageType.EXECUTE_TRANSACTION_RESPONSE);
+            MasterMessage executed = last(charging);
             assertEquals(String.valueOf(executed.getError()), MessageStatus.OK, executed.getStatus());
             assertEquals(TransactionProcessDetailsState.ACCEPTED, executed.getExecuteTransactionResponse().getState());
+            // Offline as online, every message of the charge carries its tag.
+            assertTagged(charging, "offline-charge");
             TransactionData charged = executed.getExecuteTransactionResponse().getTransaction();
             assertEquals(TransactionMode.OFFLINE, charged.getMode());
 
@@ -461,14 +505,19 @@
             // abort is sent.
             do {
                 update = client.receive(MessageType.EXECUTE_TRANSACTION_UPDATE);
+                // Every update names the charge by the same tag the abort refers to.
+                assertEquals("to-abort", update.getTag());
             } while (update.getExecuteTransactionUpdate().getState() != TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION);
             // The abort names the charge by its tag through referenceTag.
             MasterMessage aborted = client.request(new RootRequestBuilder().tag("abort").referenceTag("to-abort").abortOperation().build(),
                     MessageType.ABORT_OPERATION_RESPONSE);
+            // The abort's own answer carries the abort's tag, not the charge's.
+            assertEquals("abort", aborted.getTag());
             assertEquals(AbortStatus.OK, aborted.getAbortOperationResponse().getAbortStatus());
-            // After the abort is answered OK, the charge's own response must still arrive and
-            // report ABORTED.
+            // After the abort is answered OK, the charge's own response must still arrive under
+            // the charge's tag and report ABORTED.
             MasterMessage response = client.receive(MessageType.EXECUTE_TRANSACTION_RESPONSE);
+            assertEquals("to-abort", response.getTag());
             assertEquals(TransactionProcessDetailsState.ABORTED, response.getExecuteTransactionResponse().getState());
         } finally {
             MockTransactionProviderTest.shortMockDelays();
